The bargain screen trusts whatever page number it is given. A value outside the five pages leaves the tab strip and the pager disagreeing, and it may crash the tab strip. A second launch that reaches the running screen moves only the pager and leaves the remembered page and the stored intent stale. Building the tabs a second time appends duplicate fragments and tabs. Pages are chosen with bare numbers. I want named page values for callers, out-of-range values falling back to the first page, and tabs, pager and remembered page always agreeing.

Today the screen takes its starting page from the "position" extra in initOperation and keeps it in the position field. setTabData then builds five MyBargainFragment pages, wires the pager and the CommonTabLayout to each other, and finally calls tabLayout.setCurrentTab(position) and vpContent.setCurrentItem(position). The field's own comment says the value should stay within 0..4, but nothing enforces that. Whatever integer arrives in the intent goes straight to both widgets.

Those two widgets react differently to a bad index. ViewPager clamps: setCurrentItem(7) lands on the last page, index 4, and setCurrentItem(-1) lands on index 0. The tab strip probably does not clamp, and selecting a tab index it has no child for is likely to fail or leave no tab highlighted. So startAct(context, 7) today shows the "已下单" list with a tab strip that points nowhere sensible, if it does not fail outright. A stale or mistyped number from some future caller is enough to cause that, and the only guide a caller has is a comment.

The second weakness is onNewIntent. It reads the extra into a local variable that shadows the field, moves only the pager, and leaves the field untouched, as its own comment admits. It also never calls setIntent, so getIntent() keeps returning the intent the screen started with. Suppose the screen opened on page 0, the user swipes to page 3, and a new intent asking for page 2 reaches the running instance. Today the pager moves to 2 and the tab follows through onPageSelected. The field still says 0, though, and getIntent() still carries the first extra. Anything that later relies on either one sees the wrong page. The field is also never updated when the user swipes or taps a tab, so it only describes the starting page.

The third weakness is in setTabData, which is public. It appends to fragmentList and mTabEntities without clearing them. A second call would hand the new adapter ten fragments and the tab strip ten tabs, with titles repeating and indexes past 4 pointing at duplicate pages. The titles array and the hard-coded newInstance arguments also drift apart easily, because the index contract lives only in comments.

What I want is one place that decides what a valid page is and one place that selects a page. I will add public constants for the five pages, PAGE_ALL through PAGE_ORDERED with values 0 to 4, and a PAGE_COUNT of 5. I will also add an EXTRA_POSITION constant whose value stays "position", so the extra key, and therefore any intent built elsewhere, does not change. Existing callers pass the literal 0, which equals PAGE_ALL, so they keep compiling and keep opening the same page. setTabData will pass the constants to newInstance, so the fragment argument, list index and title index visibly share one definition.

For invalid input I considered clamping to the nearest page, as ViewPager does. I prefer falling back to PAGE_ALL. A missing extra already means PAGE_ALL, and an out-of-range number is just as meaningless as a missing one. Clamping would turn 7 into "已下单", a page the caller almost certainly did not mean. Falling back to the full list is the safe neutral view. A private static normalizePosition does this: it returns the page when 0 <= page < PAGE_COUNT and PAGE_ALL otherwise. With it, startAct(context, 7) opens "全部", tab and pager agree on index 0, and nothing is asked of the tab strip that it cannot do. A value of -1 behaves the same way.

Selection goes through a private selectPage. It normalises the value, stores it in the field, and then sets both the tab and the pager. Setting the tab directly is still needed, as the existing comment explains: when the pager is already on the requested page, no page-change event arrives to update the tab. selectPage returns early when vpContent is null or mTablayoutPagerAdapter has not been created yet. In that state the tab strip has no tabs and the pager has no adapter, so only the field is updated, and setTabData later opens that page through the same method. This keeps the existing null check on vpContent in onNewIntent. That check covers an intent arriving while the view is not bound, so the early return covers that case too.

onNewIntent will call setIntent(intent) first, then normalise the extra into the field and call selectPage. In the example above, the new intent with page 2 now leaves the field at 2, getIntent() returns the new intent, and tab and pager both show "成功". If the activity is later recreated, initOperation reads the newest intent rather than the first one. The pager's own saved state will probably still restore the exact page the user last viewed, as it does today.

To keep the field meaningful after the user interacts, onPageSelected will also write MyBargainActivity.this.position. The listener parameter is also called position and shadows the field, so the qualified name is necessary. Tab taps already go through vpContent.setCurrentItem, which fires onPageSelected, so one update point covers both swipes and taps. I will not add a second write in onTabSelect.

setTabData will clear fragmentList and mTabEntities before building. A repeated call then produces the same five fragments and five tabs as the first, instead of ten. The FragmentManager may still hold the earlier fragments under the adapter's tags. That is probably harmless, since a pager adapter of this kind usually reuses fragments it finds by tag. The named fragment fields stay as they are and keep being assigned, because other code in the class may rely on them. The offscreen limit and its comment do not change.

Other comments need mending. The field's documentation will say that it tracks the selected page, not just the starting one, and that every value passes through normalizePosition. The onNewIntent comment about the field keeping its old value becomes false and goes. The closing comment in setTabData now describes selectPage. startAct keeps its signature and still writes the raw value. Its example will name PAGE_SUCCESS, and its documentation will say that values outside the pages open PAGE_ALL. Normalising on the receiving side rather than in startAct also covers intents that other code builds by hand.

A caller will notice a few things. There are new public constants. An out-of-range position now opens "全部" instead of a clamped page or a broken tab strip. After a new intent, getIntent() returns that newer intent. For every value 0 through 4 the visible behaviour is unchanged.

Tests should pin down several things. normalizePosition should map -1 and 5 to 0 and leave 0 through 4 unchanged. Launching with 7 should select tab 0 and page 0. Launching with 3 should select tab 3 and page 3. A new intent with 2 should leave tab, pager, field and getIntent() all at 2. A swipe should update the field. Calling setTabData twice should leave exactly five fragments and five tabs.

@@ -37,6 +37,22 @@
  */
 
 public class MyBargainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open; the key stays "position".
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page indexes, in the same order as mTitles and the fragments built in setTabData.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_GOING = 1;
+    public static final int PAGE_SUCCESS = 2;
+    public static final int PAGE_FAILED = 3;
+    public static final int PAGE_ORDERED = 4;
+    /**
+     * Number of pages; must match the length of mTitles.
+     */
+    public static final int PAGE_COUNT = 5;
     @BindView(R.id.left_imageview)
     ImageView leftImageview;
     @BindView(R.id.center_textview)
@@ -63,39 +79,43 @@
     private TablayoutPagerAdapter mTablayoutPagerAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starting page index taken from the launch intent, 0 when the extra is absent; it indexes
-     * both mTitles and fragmentList, so it should stay within 0..4.
+     * Currently selected page index. It starts from the launch intent (PAGE_ALL when the extra is
+     * absent), follows swipes, tab taps and new intents, and indexes both mTitles and
+     * fragmentList. Every value passes through normalizePosition, so it stays within
+     * 0..PAGE_COUNT-1.
      */
     private int position;
 
     @Override
     protected void initOperation() {
         centerTextview.setText("我的砍价");
-        position = getIntent().getIntExtra("position",0);
+        position = normalizePosition(getIntent().getIntExtra(EXTRA_POSITION, PAGE_ALL));
         setTabData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the pager is moved here; its page-change listener then updates the tab. The
-        // position field keeps its old value.
-        int position = intent.getIntExtra("position",0);
-        // The null check covers an intent arriving while the pager field is not bound.
-        if(vpContent!=null){
-            vpContent.setCurrentItem(position);
-        }
+        // Keep the newest intent so getIntent() no longer returns the one the screen started with.
+        setIntent(intent);
+        // selectPage moves tab and pager together, and only stores the page while the pager is
+        // not bound or not set up yet.
+        selectPage(intent.getIntExtra(EXTRA_POSITION, PAGE_ALL));
     }
 
     public void setTabData() {
 
-        // Argument order follows mTitles: newInstance(0) is "全部" and newInstance(4) is "已下单", so
-        // list index, title index and fragment argument all agree.
-        allFragment=MyBargainFragment.newInstance(0);
-        goingFragment = MyBargainFragment.newInstance(1);
-        successFragment = MyBargainFragment.newInstance(2);
-        failedFragment = MyBargainFragment.newInstance(3);
-        orderdFragment = MyBargainFragment.newInstance(4);
+        // Start from empty lists so a repeated call builds the same five pages and tabs instead
+        // of appending duplicates.
+        fragmentList.clear();
+        mTabEntities.clear();
+        // Argument order follows mTitles: PAGE_ALL is "全部" and PAGE_ORDERED is "已下单", so list
+        // index, title index and fragment argument all agree.
+        allFragment = MyBargainFragment.newInstance(PAGE_ALL);
+        goingFragment = MyBargainFragment.newInstance(PAGE_GOING);
+        successFragment = MyBargainFragment.newInstance(PAGE_SUCCESS);
+        failedFragment = MyBargainFragment.newInstance(PAGE_FAILED);
+        orderdFragment = MyBargainFragment.newInstance(PAGE_ORDERED);
         fragmentList.add(allFragment);
         fragmentList.add(goingFragment);
         fragmentList.add(successFragment);
@@ -113,7 +133,8 @@
             public void onPageSelected(int position) {
 
                 // This is the pager-to-tab half of the two-way link; onTabSelect below moves the
-                // pager when a tab is picked.
+                // pager when a tab is picked, so this also records the page for tab taps.
+                MyBargainActivity.this.position = position;
                 tabLayout.setCurrentTab(position);
 
             }
@@ -140,12 +161,36 @@
         // A limit of 5 is more than the four other pages, so all five fragments stay created while
         // switching tabs.
         vpContent.setOffscreenPageLimit(5);
-        // The tab is set directly as well, so the highlight does not depend on a page-change
-        // event, which may not come if the pager is already on that page, as with position 0 at
-        // start.
+        // selectPage sets the tab directly as well as the pager, so the highlight does not depend
+        // on a page-change event, which may not come if the pager is already on that page, as
+        // with PAGE_ALL at start.
+        selectPage(position);
+
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given page, after passing it through
+     * normalizePosition. Before setTabData has attached the adapter only the position field is
+     * updated, and setTabData then opens that page.
+     */
+    private void selectPage(int page) {
+        position = normalizePosition(page);
+        if (vpContent == null || mTablayoutPagerAdapter == null) {
+            return;
+        }
         tabLayout.setCurrentTab(position);
         vpContent.setCurrentItem(position);
-
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the pages, and PAGE_ALL otherwise, the same
+     * page a launch without the extra opens.
+     */
+    private static int normalizePosition(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
     }
     @Override
     public int bindLayout() {
@@ -153,12 +198,12 @@
     }
 
     /**
-     * For example startAct(context, 2) opens the screen on the "成功" page, backed by
-     * newInstance(2).
+     * For example startAct(context, PAGE_SUCCESS) opens the screen on the "成功" page, backed by
+     * newInstance(PAGE_SUCCESS). A position outside PAGE_ALL..PAGE_ORDERED opens PAGE_ALL.
      */
     public static void startAct(Context context,int position){
         Intent intent = new Intent(context, MyBargainActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
        context. startActivity(intent);
     }
 
